After the plug-in is disabled, its getters still return the managers and the shop that were just shut down. A second disable shuts everything down again. Once disabled, the plug-in should hand out nothing, as before enable, and a repeated disable should do nothing.

onDisable shuts the managers down in a fixed order: sessions, loot, nightmares, then the world. Each step is guarded by a null check on its field. The fields are never cleared, so after disable getSessionManager, getLootManager and the others return objects whose shutdown has already run. dreamShop is not touched in onDisable at all. The null guards only protect the case where onEnable stopped partway. They give no protection when onDisable runs a second time, which can happen when a plug-in is unloaded after being disabled. In that case every manager's shutdown is called twice.

The obvious fix is to set each field to null right after its own shutdown call. I don't want that. SessionManager reaches plugin.getNightmareManager() to clear mobs around a dream spawn, and its shutdown probably does the same while it sends dreamers back. The other shutdowns may also reach their siblings through the getters. Nulling fields one by one would change what a later shutdown sees. So I leave the shutdown sequence exactly as it is and clear all five fields, dreamShop included, only after the last shutdown has run.

Example: after one disable, getSessionManager() returns the stopped SessionManager today, and null with the change. On a second onDisable, today sessionManager.shutdown() and the three shutdowns after it run again. With the change every guard sees null and nothing runs. A re-enable still works because onEnable assigns every field anew. The check that a second enable gets back the same "milador" world only reads getMilaDorManager() after that enable, so it is unaffected.

The header comment says a getter returns null until onEnable creates the object. That is incomplete once disable clears the fields, so it needs to say the getters return null again after disable. The inline comment about fields staying null when onEnable stopped early stays true. A test should pin down that every getter returns null after disable, and that calling onDisable twice does not run any shutdown a second time.

@@ -2,8 +2,9 @@
  * Plug-in entry point whose onEnable builds one instance of each manager and the shop, then
  * registers the three listeners and the /dream executor. Every manager, listener and the command
  * is handed this plug-in and reaches the others through its getters, so a getter returns null
- * until onEnable has created that object. onDisable shuts the managers down in a set order and
- * skips any field that is still null.
+ * until onEnable has created that object. onDisable shuts the managers down in a set order,
+ * skips any field that is still null, and once every shutdown has run it clears all the fields,
+ * so the getters return null again after the plug-in is disabled.
  */
 package com.milador;
 
@@ -81,6 +82,15 @@
         if (milaDorManager != null) {
             milaDorManager.shutdown();
         }
+        // Cleared only after every shutdown has run, because a manager may still reach another
+        // through the getters while it shuts down. Clearing them keeps callers from getting
+        // managers that are already shut down, and keeps a second disable from shutting them
+        // down again.
+        sessionManager = null;
+        lootManager = null;
+        nightmareManager = null;
+        milaDorManager = null;
+        dreamShop = null;
     }
 
     public MilaDorManager getMilaDorManager() {
